The cross-process listener makes its sender wait for every call, even for the finished, cancel and enabled notices that return nothing. A slow receiver therefore stalls whoever reports the check, possibly a UI thread. Please let senders opt in to delivering those three notices without waiting for the receiver. Listeners obtained as they are today must keep waiting and reporting failures exactly as now.

The proxy sends onFinished, cancel and setEnabled with a literal 0 as the last argument to transact. In Binder terms that is a synchronous call: the sending thread is parked until the other process has run the method and written its reply. None of the three returns a value, so all the sender gains from waiting is any exception in the reply and the knowledge that the code was handled. VSModCheckFragment calls setEnabled(false) on a listener it is handed. If that happens on the main thread, a sluggish receiver becomes a visible pause there.

The platform already has an answer in IBinder.FLAG_ONEWAY, so I only need to let a proxy carry its flags for the void calls. I keep the public constructor and have it pass 0, which leaves existing proxies exactly as they are. A private constructor takes the flags, and a static factory hands out the one-way variant. Simply switching the three calls to one-way for everyone would be shorter, but it would silently take away exceptions and the local default from callers who rely on them today. A second proxy class would repeat the parcel handling for no benefit. checkModName has to bring back a boolean, so it cannot be one-way and I leave it alone.

The factory goes through Stub.asInterface first and builds a one-way proxy only when that yields an OpenCheckProxy. A listener living in the same process probably comes back as itself there, and it should be called directly, as before. A null result fails the instanceof test and is returned as null.

Take onFinished with a receiver that needs 200 ms. Now transact gets flags 0 and the sender resumes after those 200 ms. Through an ordinary proxy that remains so. Through a one-way proxy the flags are 1 and the sender resumes once the call is queued. For setEnabled(false) the parcel still holds the token and the int 0; only the flags differ, so the receiver needs no change. The reply stays empty in that mode, and readException reads a zero from an empty parcel and returns normally, so the code after transact can stay. A dead receiver can still surface as a RemoteException from transact itself.

There are costs to state in the comments. A one-way send cannot learn that the code went unhandled, so the default is never consulted, and exceptions thrown by the receiver are lost. One-way calls to one binder keep their order among themselves, but a waiting checkModName may overtake them. The file's opening comment promises the default for any unhandled code, so it needs a sentence on this exception. A test should use a fake IBinder that records flags: 0 for all three notices through the public constructor, FLAG_ONEWAY for all three through the factory, and 0 for checkModName in both cases. It should also check that a null binder gives null.

@@ -4,7 +4,8 @@
  * stub itself and wraps any other binder in OpenCheckProxy. Each proxy method writes the interface
  * token and its arguments into a Parcel and sends its transaction code. It then reads the reply in
  * the same order the stub wrote it. If the remote leaves a code unhandled, the proxy calls the
- * process-wide default set once through setDefaultImpl instead.
+ * process-wide default set once through setDefaultImpl instead. A proxy from asOneWayInterface sends
+ * the three void calls without waiting, so those get no reply and never reach that default.
  */
 package app.openmod.ipc;
 
@@ -130,9 +131,31 @@
              */
             public static OpenCheckListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Transaction flags of the void calls: 0 waits for the receiver, FLAG_ONEWAY does not.
+             */
+            private final int mNotifyFlags;
 
             public OpenCheckProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            private OpenCheckProxy(IBinder remote, int notifyFlags) {
                 mRemote = remote;
+                mNotifyFlags = notifyFlags;
+            }
+
+            /**
+             * Like Stub.asInterface, but onFinished, cancel and setEnabled return without waiting
+             * for a receiver in another process. Exceptions it throws are lost, and a later
+             * checkModName, which still waits, may overtake them.
+             */
+            public static OpenCheckListener asOneWayInterface(IBinder iBinder) {
+                OpenCheckListener listener = Stub.asInterface(iBinder);
+                if (listener instanceof OpenCheckProxy) {
+                    return new OpenCheckProxy(iBinder, IBinder.FLAG_ONEWAY);
+                }
+                return listener;
             }
 
             @Override
@@ -142,8 +165,9 @@
                 try {
                     data.writeInterfaceToken(getDescriptor());
                     // transact returns false when the receiving side did not handle the code; only
-                    // then, and only if a default exists, is the call redirected locally.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
+                    // then, and only if a default exists, is the call redirected locally. A one-way
+                    // send cannot report that and leaves reply empty, which reads as no exception.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, mNotifyFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFinished();
                         return;
@@ -166,7 +190,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getDescriptor());
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_cancel, data, reply, mNotifyFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().cancel();
                         return;
@@ -214,7 +238,7 @@
                     // Booleans travel as ints, 1 for true and 0 for false, decoded by the stub's
                     // nonzero test.
                     data.writeInt(enabled ? 1 : 0);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setEnabled, data, reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setEnabled, data, reply, mNotifyFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().setEnabled(enabled);
                         return;
